Member records parsed from a server response do not get the default friend status their class declares. When the JSON carries no `friendStatus`, the record reads 0 instead of -1, so a screen branching on the status cannot tell "never set" from a real code of 0. Parsed records should read -1 until the server or the app supplies a status, and a status that is supplied must still win. The unset value should have a name callers can compare with, and a record should be creatable without a surrounding `TeamMember`.

The field `friendStatus` is declared as `private int friendStatus = -1`, which says plainly that a record without a known status should read -1. That holds only when a constructor of `TeamMemberResult` runs, because Java executes field initializers as part of construction. For records that come out of Gson, no constructor runs, so the declared default is lost.

The cause is the class declaration. `public class TeamMemberResult` inside `TeamMember` is an inner class, so the compiler gives every constructor a hidden leading parameter for the enclosing `TeamMember`. What reads as `public TeamMemberResult()` in the source really takes one argument. Gson looks for a constructor with no parameters, finds none, and falls back to allocating the object through `Unsafe`. That yields a zeroed object: the strings start as null, which matches their declarations, but the int starts as 0, which does not.

Take a response whose `friends` array holds `{"id":"7","nickname":"Min"}`. Under the present lines Gson allocates the record without construction, fills `id` and `nickname`, finds nothing for `friendStatus`, and `getFriendStatus()` returns 0. Once the class is static, Gson finds the real no-argument constructor, the initializer runs, and the same input gives -1. With `{"id":"8","friendStatus":251}` the answer is 251 both before and after, since the unannotated field is matched by its own name under Gson's default naming and the parsed value is written after the object exists.

This matters because the number drives behaviour. The member view holder and the timeline friend presenter both switch on `info.friendStatus`, and the presenter stores codes such as 253 and 251 through the setter. A record that silently says 0 may land in a branch meant for something else, or in no branch at all. I still have to check how those switches treat 0 and -1, but -1 is the value this class promises, so it is probably what their fallback was written for.

Making the nested class static is the smallest fix that addresses the cause. I could have `getFriendStatus()` turn 0 into -1, but that would destroy a genuine 0 from the server or from `setFriendStatus`, and it would leave the field itself wrong. I could also register an instance creator with Gson, but that puts the knowledge far from the model and has to be repeated for every Gson instance that parses this response. With `static`, the ordinary initializer simply does its job.

Nothing in a member record needs the enclosing response, so the hidden reference serves no purpose. Dropping it also means a record built by hand can be created on its own and does not keep the whole `TeamMember` alive. The one source form that stops compiling is creation through an instance, as in `response.new TeamMemberResult()`. The callers I know of use `TeamMember.TeamMemberResult` only as a type, in parameters and list element types, and that spelling is unaffected. A quick search for the instance form is still worth doing before this goes in.

I also want the sentinel to have a name, because -1 is now a value that callers will actually meet. `FRIEND_STATUS_UNSET` sits in the nested class and the field initializer uses it, so the declared default and the value callers compare with cannot drift apart. It is a static constant, and Gson skips static fields by default, so it neither appears in written JSON nor gets read from it. Its value is the same -1 as before, so any code that already compares with the literal keeps working.

Edge cases follow from how Gson fills an object. An explicit `"friendStatus": null` does not overwrite a primitive field, so such a record now keeps -1, where today it keeps the zero from the raw allocation. An explicit 0 stays 0 and becomes distinguishable from a missing key. The constructor that takes all the values still assigns whatever status it is handed, so a caller passing 0 there gets 0.

The comments need to carry the reason, because `static` here looks like a matter of taste and someone could remove it without any compile error in the callers. I put the explanation on the class, and a short remark on the no-argument constructor, which looks unused in plain code but is the one Gson calls. The header describes `friendStatus` as merely starting at a non-zero value; it should say which value and when it survives parsing. The getter gets a description of the unset result.

A test should parse a `TeamMember` from JSON and not call the constructor directly, since direct construction gives -1 even today and would prove nothing. It should pin three inputs: a record with no `friendStatus` reads `FRIEND_STATUS_UNSET`, a record with 251 reads 251, and a record with an explicit 0 reads 0. The first of these fails against the present class and guards against the `static` being lost later.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped response holding a list of member records under the "friends" key plus an "error"
  * block. Each TeamMemberResult carries string fields read from the JSON and one int, friendStatus,
- * which has no annotation and starts at a non-zero value. Nothing here filters or validates
- * entries, and Gson fills the list in the JSON array's order.
+ * which has no annotation and stays at FRIEND_STATUS_UNSET until the JSON or the app supplies a
+ * value. TeamMemberResult is a static nested class so that this default also holds for records
+ * created by Gson. Nothing here filters or validates entries, and Gson fills the list in the JSON
+ * array's order.
  */
 package com.dalritix.util.network.model;
 
@@ -45,7 +47,20 @@
     }
 
 
-    public class TeamMemberResult {
+    /**
+     * One member record of the response.
+     * <p>
+     * Keep this class static. The constructors of an inner class take a hidden reference to the
+     * enclosing TeamMember, so Gson finds no constructor without parameters and allocates the
+     * object without running one. Field initializers are skipped in that case, and friendStatus
+     * would read 0 instead of FRIEND_STATUS_UNSET.
+     */
+    public static class TeamMemberResult {
+        /**
+         * Value of friendStatus while neither the JSON nor the app has supplied one.
+         */
+        public static final int FRIEND_STATUS_UNSET = -1;
+
         @SerializedName("id")
         private String id;
         @SerializedName("nickname")
@@ -61,8 +76,16 @@
         private String status;
         @SerializedName("type")
         private String type;
-        private int friendStatus = -1;
+        /**
+         * Read from the JSON under its own name when present, and updated by the app through
+         * setFriendStatus. A missing or null JSON value leaves the default in place.
+         */
+        private int friendStatus = FRIEND_STATUS_UNSET;
 
+        /**
+         * Called by Gson for every parsed record; it has to stay free of parameters so that the
+         * field defaults are applied before the JSON values are written.
+         */
         public TeamMemberResult() {
         }
 
@@ -124,6 +147,10 @@
             this.type = type;
         }
 
+        /**
+         * @return the friend status, or FRIEND_STATUS_UNSET when none has been supplied; 0 is
+         * returned only if it was supplied explicitly
+         */
         public int getFriendStatus() {
             return friendStatus;
         }
